Node edits on a workflow mapping cannot be taken back. Adding or deleting a node's routing overwrites what was there and marks the whole mapping as changed, so one mistaken choice can only be repaired from memory. Let callers see whether a node's mapping has been edited since the last clean state, and put back one node or all of them. When nothing edited remains after a revert, the mapping should stop counting as changed, unless something else changed it. Marking it unchanged, replacing its node list or switching trees starts afresh. Existing calls and the serialized form stay the same.

The two methods that alter node mappings are destructive. addNodeMapping removes whatever entry equals the given one, appends the new one and calls setChanged(true). deleteNodeMapping removes and does the same. Since node mappings compare equal by node alone, the entry that goes away may carry a different routing from the one passed in, and no reference to it is kept anywhere in the object. Once the call returns, the former routing is gone.

The changed flag has a related weakness: it is a single boolean that only says something happened. It cannot say which node was touched, and nothing here can turn it back to false for a good reason, because nothing here knows what the clean state was. The client passes over mappings that are not changed when it goes through them, so a flag that stays true after the user has backed out probably means a needless save.

Take a clean mapping holding A with R1 and B with R2, in that order. Adding A with R3 today gives B with R2, then A with R3, and changed is true. Deleting A next leaves only B with R2. R1 is unrecoverable from the object, and changed remains true whatever the caller does, short of setting it by hand.

With the new lines, the first add stores copies of A with R1 and B with R2 before touching the list, and records that the mapping was clean. The visible result of the add and the delete is exactly as before. Calling revertNodeMappings then clears the list, fills it with A with R1 and B with R2 in their first order, and sets changed back to false. Asking isNodeMappingEdited about A before that gives true, and about B gives false.

I prefer a copy of the list taken at the first edit to a log of individual operations. A log would need entries for add, replace and delete, and reverting one node in the middle of it means replaying the others. With a baseline, every question is a comparison between two lists, and repeated edits to one node collapse on their own. The cost is one copy of the list for each round of editing, which is small next to the linear searches that remove already does.

The copies are clones, not shared entries. getNodeMapping hands out the stored entry itself when a node has its own mapping, so a caller may hold a live object and alter it later; a shared baseline would change along with it. There is a limit: if a caller alters the stored entry before the first edit begins, the baseline copies the altered state. I say so in the comment on getNodeMapping, and the client's tree table model still has to be checked for that pattern, since it both looks up mappings and adds them.

The new methods take a WorkflowMappingNode, as addNodeMapping and deleteNodeMapping do, and rely on the same equality by node. One consequence is worth remembering: a derived mapping is a clone of an ancestor's entry, so passing it to a revert addresses the ancestor. A caller working on the selected node should build a mapping from that node instead.

Reverting one node removes its current entry, if any, and appends a copy of the saved one, if any. That can leave the order different from the baseline, which is no worse than addNodeMapping, since that already moves a replaced entry to the end. When no edited node remains, the single revert falls through to the full one, so both the original order and the original flag come back. If the node is not edited, the call returns at once and touches nothing, including the flag.

The flag needs care, because node edits are not the only reason for it to be set. If a caller marks the mapping as changed for some other reason while node edits are pending, a revert must not erase that. So changedElsewhere takes the value of changed when the baseline is made, and setChanged(true) sets it as well. The node edits therefore write changed directly through beginNodeEdit and no longer go through setChanged, otherwise every edit would count as an outside change and no revert could make the mapping clean. The worst outcome of a redundant setChanged(true) by a caller is one extra save, never a lost change.

Three events make the baseline meaningless. setChanged(false) declares the present state clean, so it drops the copies; presumably that is what follows a save, which still has to be checked on the client side. setNodeMappings installs a new list, as the client does with the list in a server response, so old copies must not come back over it. setTree to another Tree object drops them too, because nodes of the old tree do not belong under the new one. In that case changed stays as it is, and the next edit starts from a mapping already counted as changed.

The object is Serializable and travels between client and server, so both new fields are transient. The serialized form and the serialVersionUID stay as they are, and on arrival savedNodeMappings is null, which already means that there is no pending node edit. No special handling after deserialization is needed.

The edited check compares routings with Objects.equals, which tolerates an entry without a routing. If a node is missing from exactly one of the two lists it counts as edited, and if it is missing from both it does not. So adding C and deleting it again reports C as unedited, while changed stays true as it does today; revertNodeMappings still clears it, because the baseline exists. I leave that flag alone in deleteNodeMapping, so current callers see no difference.

Tests should pin down the A and B example with both contents and order, reverting one of two edited nodes with changed still true, and reverting the second with changed false. They should also cover a setChanged(true) between an edit and a revert, which must leave the flag true, and an add followed by setChanged(false), after which a revert does nothing. A serialization round trip with pending edits should give the edited list, the changed flag and no edited nodes.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * Holds the node-to-routing mappings for one element; equality and ordering use only the element.
+ * Unsaved edits to the node mappings can be reverted, one node at a time or all together.
  */
 public class WorkflowMapping implements Serializable, XMLConvert, Comparable {
 
@@ -20,6 +22,11 @@
 	private Vector<WorkflowMappingNode> nodeMappings = new Vector<WorkflowMappingNode>();
 	private boolean changed = false;
 	private boolean nodesLoaded = false;
+	// Copies of the node mappings from before the first unsaved node edit, null when there is
+	// no such edit. Transient, so the serialized form does not carry them.
+	private transient Vector<WorkflowMappingNode> savedNodeMappings;
+	// Whether something other than the pending node edits has marked this mapping as changed
+	private transient boolean changedElsewhere;
 	
 	public WorkflowMapping(Element element) { this.element = element; }
 	
@@ -46,32 +53,49 @@
 	public void setElement(Element element) { this.element = element; }
 
 	public Tree getTree() { return tree; }
-	public void setTree(Tree tree) { this.tree = tree; }
+	public void setTree(Tree tree) {
+		// The saved node mappings belong to the old tree
+		if (tree != this.tree)
+			savedNodeMappings = null;
+		this.tree = tree;
+	}
 	
 	public boolean isChanged() { return changed; }
-	public void setChanged(boolean changed) { this.changed = changed; }
+	/**
+	 * Setting false also accepts the current node mappings, so earlier edits can't be reverted.
+	 */
+	public void setChanged(boolean changed) {
+		this.changed = changed;
+		changedElsewhere = changed;
+		if (!changed)
+			savedNodeMappings = null;
+	}
 
 	public Vector<WorkflowMappingNode> getNodeMappings() { return nodeMappings; }
-	public void setNodeMappings(Vector<WorkflowMappingNode> nodeMappings) { this.nodeMappings = nodeMappings; }
+	public void setNodeMappings(Vector<WorkflowMappingNode> nodeMappings) {
+		this.nodeMappings = nodeMappings;
+		savedNodeMappings = null;
+	}
 
 	/**
 	 * Removing first replaces any existing mapping for the same tree node, since node mappings
 	 * compare equal by node alone.
 	 */
 	public void addNodeMapping(WorkflowMappingNode nodeMapping) {
+		beginNodeEdit();
 		getNodeMappings().remove(nodeMapping);
 		getNodeMappings().add(nodeMapping);
-		setChanged(true);
 	}
 	
 	public void deleteNodeMapping(WorkflowMappingNode nodeMapping) {
+		beginNodeEdit();
 		getNodeMappings().remove(nodeMapping);
-		setChanged(true);
 	}
 	
 	/**
 	 * Returns the node's own mapping if its routing is in the list, otherwise the nearest
-	 * ancestor's mapping as a derived copy, or null when neither exists.
+	 * ancestor's mapping as a derived copy, or null when neither exists. The own mapping is the
+	 * stored entry itself; altering it before the first node edit also alters what a revert restores.
 	 */
 	public WorkflowMappingNode getNodeMapping(TreeNodeContainer tnc, List<WorkflowRouting> routings) {
 		TreeNode node = tnc.getTreeNode();
@@ -113,6 +137,68 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the node's mapping differs from the one before the unsaved edits.
+	 */
+	public boolean isNodeMappingEdited(WorkflowMappingNode nodeMapping) {
+		if (savedNodeMappings == null)
+			return false;
+		int saved = savedNodeMappings.indexOf(nodeMapping);
+		int current = getNodeMappings().indexOf(nodeMapping);
+		if (saved < 0 || current < 0)
+			return saved != current;
+		return !Objects.equals(savedNodeMappings.elementAt(saved).getRouting(),
+				getNodeMappings().elementAt(current).getRouting());
+	}
+	
+	/**
+	 * Puts back the node's mapping from before the unsaved edits, if it was edited.
+	 */
+	public void revertNodeMapping(WorkflowMappingNode nodeMapping) {
+		if (!isNodeMappingEdited(nodeMapping))
+			return;
+		getNodeMappings().remove(nodeMapping);
+		int saved = savedNodeMappings.indexOf(nodeMapping);
+		if (saved >= 0)
+			getNodeMappings().add(savedNodeMappings.elementAt(saved).clone());
+		// With no edits left, restore the original order and changed flag too
+		if (!hasEditedNodeMappings())
+			revertNodeMappings();
+	}
+	
+	/**
+	 * Puts back all node mappings from before the unsaved edits.
+	 */
+	public void revertNodeMappings() {
+		if (savedNodeMappings == null)
+			return;
+		getNodeMappings().clear();
+		getNodeMappings().addAll(savedNodeMappings);
+		savedNodeMappings = null;
+		changed = changedElsewhere;
+	}
+	
+	private boolean hasEditedNodeMappings() {
+		if (savedNodeMappings.size() != getNodeMappings().size())
+			return true;
+		for (WorkflowMappingNode saved : savedNodeMappings) {
+			if (isNodeMappingEdited(saved))
+				return true;
+		}
+		return false;
+	}
+	
+	private void beginNodeEdit() {
+		if (savedNodeMappings == null) {
+			savedNodeMappings = new Vector<WorkflowMappingNode>();
+			for (WorkflowMappingNode mapping : getNodeMappings())
+				savedNodeMappings.add(mapping.clone());
+			changedElsewhere = changed;
+		}
+		// Not through setChanged, which would count the edit as a change from elsewhere
+		changed = true;
+	}
+
 	public boolean isNodesLoaded() { return nodesLoaded; }
 	public void setNodesLoaded(boolean nodesLoaded) { this.nodesLoaded = nodesLoaded; }
 
